Every time the presenter pushes a fresh favorites list, for example after a favorite changes, the grid jumps back to the first cell. Anyone who had scrolled far down loses their place and has to find it again. The favorites grid should stay where the user left it when its contents are refreshed. If the new list is shorter than the old position, it should land on the nearest cell that still exists. If the list becomes empty, the next list should start from the top. The first display and the removal of single items should behave as they do now.

Today `showSkins` builds a brand-new `SkinAdapter` and hands it to `recyclerView.setAdapter` on every call. The comment there already admits that each call replaces the whole list. The cost it leaves out is that setting a new adapter throws away every laid-out child. The grid layout manager then has no child to anchor its next layout on. With no pending scroll position it starts again from position 0. So a user at the fortieth favorite who triggers a refresh, or whose list the presenter reloads for any reason, is sent back to the top.

The code itself suggests a few fixes. The cleanest would be to keep the existing adapter and feed it the new data. But the only adapter operations this fragment uses are the constructor and `removeItem`. I won't build on a data-swapping method I can't rely on, and the presenter contract around `showSkins` should stay as it is. A second option is to snapshot the layout manager's saved-instance-state parcel before `setAdapter` and feed it back afterwards. That works only while the old children are still laid out at the moment `showSkins` runs. It also does nothing sensible when the new list is shorter: the layout manager quietly drops an out-of-range anchor and goes back to the top.

I prefer to track the user's place explicitly, as an adapter position plus the pixel offset of that cell's top edge. For this the `layoutManager` field needs the concrete `GridLayoutManager` type instead of `RecyclerView.LayoutManager`. That gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The field is private and `prepare` already assigns a `GridLayoutManager`, so narrowing the type breaks nothing.

Where to record the place matters. If I read it only inside `showSkins`, just before replacing the adapter, there are cases where nothing is laid out at that moment. One is two pushes arriving before a layout pass. Another is a fresh view after the fragment comes back from the detail screen that `openSkinDetail` pushes onto the back stack. In those cases the snapshot is empty or stale. So I record it continuously. `setupListeners` is empty today, and it is the natural home for a scroll listener on the grid. `onScrolled` fires for user scrolls and also, with zero deltas, after layouts that change the visible range. The stored anchor therefore always describes the last thing the user actually saw.

Recording skips the case where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which means nothing is laid out. In that case the previous anchor stays. This is what makes back-to-back pushes safe. Pending scroll requests survive an adapter swap in the linear layout family, so the second push simply reapplies the same anchor. The offset is the first visible cell's top minus the grid's top padding. That matches how `scrollToPositionWithOffset` measures its offset from the start after padding. If the view for that position is unexpectedly null, the offset falls back to 0.

Restoring happens right after `setAdapter` in `showSkins`. If no anchor has been recorded yet, nothing happens, so the very first display is unchanged and still starts at the top. If the new adapter reports zero items, I clear the anchor. An empty favorites list has no place to keep, and the next non-empty list should open at the top and not at some old index. If the anchor is inside the new list, I scroll to it with its offset. If the list shrank past it, I scroll to the last cell, `getItemCount() - 1`, without the offset. A negative offset on the final cell would only be corrected by the layout's end-gap fixing anyway.

Some worked values. Say the user's first visible cell is position 24, drawn 40 pixels above the grid's top edge with no padding. The listener stores 24 and -40. The presenter then pushes a 60-item list. Today the grid shows position 0 at the top. With the new behaviour it shows position 24 shifted up by 40 pixels, and because it is a grid, the row containing 24 is aligned. If the pushed list has only 10 items, today it again shows position 0. Now it scrolls to position 9, the nearest surviving cell. If the pushed list is empty, both versions show nothing, and the stored anchor is reset so the following push starts from position 0.

`removeSkin` needs no change. It keeps the same adapter and only calls `removeItem`, so the grid keeps its place as it always has. The layout pass after the removal fires the scroll listener, which moves the anchor to whatever cell is first visible afterwards. The null guard for a removal before the first `showSkins` remains as it is.

Configuration changes deserve a thought. `prepare` rebuilds the layout manager from the `column_items` resource, and on rotation the fragment instance is probably recreated. That means my anchor fields start out empty and restore does nothing. The RecyclerView, which has an id, probably still restores its own scroll state through the view hierarchy, and I don't interfere with that. When the fragment comes back from the back stack, the fields survive. The anchor reflects where the user last was, so my restore and the view's own restore agree. `scrollToPositionWithOffset` also invalidates any pending saved anchor, so there is a single source of truth. `setupListeners` probably runs once per created view. Even if it ran twice on the same view, the listener only writes the same two fields, so a duplicate would be harmless.

Nothing outside this class changes. `newInstance` still returns a plain `FavoritesFragment`, and the presenter calls keep their signatures. Titles, the absence of a back button and the action-frame handling in `onClick` stay exactly as they are. The callers that construct the fragment through `newInstance` or check that the main activity shows a `FavoritesFragment` are unaffected. The comment in `showSkins` becomes incomplete, so I extend it to say that the place is put back after the swap.

A test should cover the behaviour a user sees. It should scroll the favorites grid past the first screen, make the presenter push a list of the same length, and assert that the first visible position is unchanged. A second case should push a list shorter than the current position and expect the last item to be visible. A third should push an empty list, then a full one, and expect position 0. A last case should check that a first push with no prior scrolling still starts at the top. Removing a single item through `removeSkin` should be checked so that it neither jumps nor resets the stored place.

@@ -26,8 +26,13 @@
         implements SkinsView, FavoritesView {
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private SkinAdapter adapter;
+    // Adapter position of the first visible cell and the distance of its top edge from the top
+    // of the grid, kept up to date while scrolling so a refreshed list can reopen at the same
+    // place. NO_POSITION means there is no place to restore yet.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -63,6 +68,13 @@
 
     @Override
     public final void setupListeners() {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout changes the visible range.
+                FavoritesFragment.this.rememberListPosition();
+            }
+        });
     }
 
     @Override
@@ -77,9 +89,44 @@
 
     @Override
     public final void showSkins(ArrayList skins) {
-        // Every call replaces the adapter, and with it the whole list.
+        // Every call replaces the adapter, and with it the whole list. A new adapter would send
+        // the grid back to the top, so the last known place is put back afterwards.
         this.adapter = new SkinAdapter(skins, this.getActivity(), this);
         this.recyclerView.setAdapter(this.adapter);
+        this.restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (an empty list, or a new adapter still waiting for layout):
+            // the last known place stays.
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(first);
+        this.anchorPosition = first;
+        this.anchorOffset = firstView == null
+                ? 0
+                : firstView.getTop() - this.recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            // An empty list has no place to keep; the next list starts from the top.
+            this.anchorPosition = RecyclerView.NO_POSITION;
+            this.anchorOffset = 0;
+            return;
+        }
+        if (this.anchorPosition < count) {
+            this.layoutManager.scrollToPositionWithOffset(this.anchorPosition, this.anchorOffset);
+        } else {
+            // The list shrank past the old place; its last cell is the nearest one left.
+            this.layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
